When a user cancels an application from the history page of the official share accounts, the list is reloaded with the current applications instead of the history. A successful login started from this page does the same. Both should reload whichever list the page actually shows. Hosts also have no supported way to ask the page to reload itself, and a reload must not run against a page whose view is gone. Cancelling from history should leave the user looking at fresh history, not at current applications shown in the history layout.

The fragment serves two lists from one endpoint. `mIsHistory` chooses between current applications, loaded by `getData` with sign 1, and history, loaded by `getHistoryData` with sign 2. `setupUI` picks the right loader for the first load. After that, every reload is hard-wired. The success handler of `submitCancelOrder` always calls `getData("REFRESH_DATA_CODE")`, whatever the response code, and `loginCallBack` always calls `getData("")`. On a history page both of these post sign 1 and pour current applications into an adapter that was built with `mIsHistory` set to true.

Here is a concrete case. On a history fragment the user confirms cancelling id 57. `submitCancelOrder("57")` posts bespeakid "57". With a response code of 200 it shows the success toast, and then it requests sign 1. The rows that come back are current applications, rendered by an adapter set up for history. The header comment says confirming a cancel "reloads the current list", and for the history case that is exactly what goes wrong.

What I want is one place that knows which list the fragment shows and reloads it. I'll add a public `refreshList()`. It calls `getHistoryData` when `mIsHistory` is true and `getData("")` otherwise. The cancel handler, the login callback and the end of `setupUI` will all go through it. With that, the same history example ends by posting sign 2 and refilling the history rows. A current-applications fragment behaves as before: a login callback of `(true, "OFFICIAL_ACCOUNT_PAGE", …)` still ends in `getData("")` with sign 1. The `getCode` argument changes from "REFRESH_DATA_CODE" to "" on the cancel path. As far as I can tell the loader only accepts that value and does not use it, so nothing should change on the wire.

I considered a smaller fix: branching on `mIsHistory` inside `submitCancelOrder` and `loginCallBack` separately. That would copy the `setupUI` if/else into two more places, and the next reload path would probably forget it again. A single method also gives hosts something to call. `MyPageActivity` keeps a shared instance through `getInstance`, and `MyShareActivity` and `MyShareHistoryActivity` each create their own. At the moment, asking any of them to reload means calling one of the two loaders and knowing which is the right one.

Because `refreshList` is public, it needs a guard. The loader callbacks touch `mAccountAdapter`, `mNoDataIv` and `mRecyclerView`. Before `setupUI` the adapter is null. After `onDestroyView` the bound views are released by `unbinder.unbind()`, but the adapter field stays set. So `refreshList` returns early when `getView()` is null or the adapter has not been built yet. `setupUI` runs from `onViewCreated`, and by then the view is attached to the fragment, so the first load still goes through the guard.

One behaviour change comes from this. A login callback that arrives while the fragment has no view no longer fires a request. I think that is right, since there is nothing on screen to update. The next `setupUI` loads the list anyway.

History loading takes an `isDelete` flag. The relay set up in `setupUI` passes the host's flag when `isRefresh` is true, and the first load passes false. If `refreshList` always passed false, a reload made while the host has a delete selection active would behave differently from the relay's reload. I'll keep the last flag in a private `mHistoryDelete`, recorded at the top of `getHistoryData`, so every history load, including those started by the relay, updates it. `refreshList` reuses it.

The field outlives the view, like `mAccountList`. So `setupUI` resets it to false before its first load, which matches the `getHistoryData(false)` it calls today. The loader probably does not read the flag in its callbacks yet, so this mostly keeps the two reload paths consistent rather than changing any request.

Several things stay as they are. The `isRefresh` branch of the relay still calls `getHistoryData(isDelete)` directly and still forwards both flags. The malformed-JSON path in `submitCancelOrder` still skips the reload, and a network failure still only shows `net_server_err`. The toasts keep their texts, and `mAccountList.clear()` still runs before the first load in `setupUI`. `getHistoryData` and `getData` keep their public signatures, so the call the relay makes compiles as before.

Some comments become false and need updating. The class header no longer says the cancel reloads "the current list"; it now says it reloads whichever list is shown and that hosts may call `refreshList`. The javadoc of `submitCancelOrder` says the same. The comment in `loginCallBack` stops promising current applications. `getHistoryData` gets a short note that it remembers its flag.

A test should pin down a few cases. On a history fragment, a cancel answered with code 200 should post sign 2, and a code other than 200 should also post sign 2. On a non-history fragment the same flows should post sign 1. `loginCallBack(true, "OFFICIAL_ACCOUNT_PAGE", …)` should reload the matching list, and `loginCallBack(false, …)` or a different way should reload nothing.

A test should also cover timing. Calling `refreshList` before `onViewCreated` or after `onDestroyView` should post no request and not throw. After the relay reports `isSelectDelete(true, true)`, a later `refreshList` should call `getHistoryData(true)`. After the view is recreated, the first load should go back to `getHistoryData(false)`.

@@ -5,8 +5,10 @@
  * adapter over mAccountList, wires the cancel flow and starts the first load. Each response
  * refills mAccountList in place and notifies the adapter, or toggles the no-data image through
  * Comm. A cancel request from the adapter opens a BottomAnimDialog, and confirming it posts the
- * cancel and reloads the current list. When the host is MyShareHistoryActivity, the static
- * mSuperDeleteListener relays that activity's delete-selection changes.
+ * cancel and reloads, through refreshList, whichever list the fragment shows; hosts may call
+ * refreshList too, and a login started from this page reloads the same way. When the host is
+ * MyShareHistoryActivity, the static mSuperDeleteListener relays that activity's
+ * delete-selection changes.
  */
 package com.quavivo.text.uivtl.fragment;
 
@@ -81,6 +83,11 @@
      * False selects current applications (sign 1) and true selects history (sign 2).
      */
     private boolean mIsHistory = false;
+    /**
+     * Last isDelete flag passed to getHistoryData, so refreshList reloads history the same way
+     * the host last asked for. setupUI resets it for every new view.
+     */
+    private boolean mHistoryDelete = false;
     private DeleteOfficialAccountListener mDeleteAccountListener;
     /**
      * The relay built in setupUI calls this without a null check, so it must be set before the
@@ -205,14 +212,35 @@
         // The list is a fragment field that outlives the view, so it is emptied here to keep rows
         // from an earlier view off screen until the request returns.
         mAccountList.clear();
+        // A new view starts history without a delete selection, whatever an earlier view last
+        // reported.
+        mHistoryDelete = false;
+        refreshList();
+    }
+
+    /**
+     * Reloads the list this fragment shows: history (sign 2) when mIsHistory is true, current
+     * applications (sign 1) otherwise. History is reloaded with the delete flag last passed to
+     * getHistoryData. Does nothing while the fragment has no view or setupUI has not built the
+     * adapter yet, since the responses update both; setupUI loads the list once the view exists.
+     */
+    public void refreshList() {
+        if (getView() == null || mAccountAdapter == null) {
+            return;
+        }
         if (mIsHistory) {
-            getHistoryData(false);
+            getHistoryData(mHistoryDelete);
         } else {
             getData("");
         }
     }
 
+    /**
+     * Loads history applications (sign 2). The isDelete flag is remembered so that refreshList
+     * can reload history the same way.
+     */
     public void getHistoryData(final boolean isDelete) {
+        mHistoryDelete = isDelete;
         final LoadingDialog dialog = new LoadingDialog(getActivity());
         // Each callback dismisses the loading dialog created above before updating the view.
         HttpParams httpParams = AppApi.getHttpParams(true);
@@ -319,7 +347,8 @@
 
     /**
      * Posts the id as bespeakid. A response code of 200 shows a success toast and any other code a
-     * failure toast, and in both cases the current list is reloaded. Malformed JSON skips the
+     * failure toast, and in both cases refreshList reloads the list the fragment shows, so a
+     * history page reloads history rather than current applications. Malformed JSON skips the
      * reload.
      */
     private void submitCancelOrder(String data) {
@@ -338,7 +367,7 @@
                             } else {
                                 T.s(getActivity(), "取消失败");
                             }
-                            getData("REFRESH_DATA_CODE");
+                            refreshList();
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -365,9 +394,10 @@
 
     @Override
     public void loginCallBack(boolean isLogin, String way, String extraStr) {
-        // Reloads current applications only when the login succeeded and came from this page.
+        // Reloads the shown list (history or current applications) only when the login
+        // succeeded and came from this page; without a view nothing is requested.
         if (isLogin && way.equals(OFFICIAL_ACCOUNT_PAGE)) {
-            getData("");
+            refreshList();
         }
     }
 
